The HTTP timeout provider hands on whatever the seconds resource holds. A zero silently means the requests never time out, and a negative value only fails later, far from its source. Misconfigured values should be rejected at once, with a message that names the resource.

provideHttpTimeout reads R.integer.http_timeout_in_seconds from the application resources and returns it unchanged under the @HttpTimeout qualifier. Nothing checks the value. It is probably passed to the OkHttpClient builder as a timeout in seconds. OkHttp treats zero as "no timeout", so a zero in resources would let calls on every Retrofit instance hang indefinitely without any error. A negative value is probably rejected only when the client builder receives it. That failure shows up as an IllegalArgumentException about a timeout while the client is being constructed, with no hint that a resource is at fault.

Validation belongs here because this is the single place where the raw resource value enters the graph. Checking it where the client is configured would leave every other consumer of @HttpTimeout unprotected. It would also split the knowledge about the resource across modules. Clamping to a default is the other obvious option, but it would hide a configuration mistake. Failing fast with an IllegalStateException makes the broken resource visible on the first injection. The message names http_timeout_in_seconds and the offending value.

The rule is strict: anything at or below zero is rejected and every positive value passes unchanged. The method stays unscoped and keeps its signature. The generated factory still calls NetworkModule.provideHttpTimeout(context) and gets an int back, so it compiles as before. The new Javadoc states the unit and why non-positive values are refused. A test should check three cases with a mocked Context and Resources. A positive value such as 30 comes back as 30. A zero throws. A negative value such as -5 throws with a message containing -5.

With the resource set to 30, today's code returns 30 and the new code also returns 30. With the resource set to 0, today's code returns 0 and the client ends up without a timeout. The new code throws IllegalStateException with the text "R.integer.http_timeout_in_seconds must be positive but was 0".

@@ -144,9 +144,20 @@
         return retrofit.create(EasyCreditCrashReportApiInternal.class);
     }
 
+    /**
+     * Reads the HTTP timeout in seconds from resources. A timeout of zero would mean "no timeout"
+     * for the HTTP client and a negative one would only fail once the client is configured, so any
+     * value below one second is rejected here, where the misconfigured resource can be named.
+     */
     @Provides @HttpTimeout
     static int provideHttpTimeout(@ApplicationContext Context applicationContext) {
-        return applicationContext.getResources().getInteger(R.integer.http_timeout_in_seconds);
+        final int timeoutInSeconds = applicationContext.getResources().getInteger(R.integer.http_timeout_in_seconds);
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalStateException(
+                    "R.integer.http_timeout_in_seconds must be positive but was " + timeoutInSeconds);
+        }
+
+        return timeoutInSeconds;
     }
 
 }
